The upload floating button appears on every video tab fragment whose binding root is a CoordinatorLayout, and a host has no way to ask for the tab without it. A screen that only lets people watch videos still gets an upload entry point. Let whoever creates the fragment turn the button off for that one fragment through a boolean fragment argument named `show_upload_button`. When the argument is false, no button is set up and the forwarded lifecycle calls and activity results have no effect. Fragments that do not set the argument must keep the button as today.

Today `onCreateView` makes a single decision about the button: if `uploadFloatButtonParentView` is a `CoordinatorLayout`, it constructs an `UploadFloatButtonViewModel` with that view, a context and the value 1. Nothing on that path asks whether the host wants an upload entry point. The layout type therefore decides the question by accident, and a screen that reuses the video tab only for watching gets the button along with the layout.

The option has to reach the decorator from outside, and the way the decorator is attached limits how. `VideoFragment` refers to it as `VideoTabFloatButtonDecorator.class`, so some other code probably creates the instance reflectively. A constructor parameter would have no caller to fill it in. A settable property would need the host to get hold of the decorator instance, and I would have to check whether that is possible at all. The decorator does already hold the fragment through `mFragmentDecoratorContext`, so a fragment argument reaches it with no new wiring.

Arguments also suit the nature of the choice. They belong to one fragment instance, so two video tabs in the same app can differ. The platform restores them when it recreates a fragment after a configuration change or process death, whereas a plain field on the decorator would fall back to its default. A subclass with the button disabled would be another route, but the class is final, and each variant would then need its own fragment class to name it.

The default has to be true. The new `isUploadButtonShown` returns true when the fragment has no arguments, and otherwise calls `getBoolean` with true as the fallback, so a bundle that carries only unrelated keys also keeps the button. For a fragment with null arguments and a `CoordinatorLayout` root, the present lines construct the view model, and the new lines do the same. For a bundle holding `show_upload_button` = false, the present lines ignore the value and construct the view model anyway, while the new lines return before the constructor and leave `mUploadFloatButtonViewModel` null.

I want the check inside the `CoordinatorLayout` branch, not at the top of `onCreateView`. The cast to `VideoFragmentLayoutBinding` still runs first, so a wrong binding throws the same `ClassCastException` whether or not the button is wanted, and a layout mistake cannot hide behind the option. The placement also matters for `mFragmentDecoratorContext`, which is lateinit. With another kind of root, the present code never reads it in this method, and reading it earlier could introduce an exception where there is none now.

One case needs more than skipping the constructor. A fragment's view can be created more than once during the fragment's life, and the host may have changed the bundle in between. If the first view was created with the button on and the second with it off, a bare return would leave the first view model in the field, and calls such as `onResume` would still reach it. So the off path calls `onDestroy` on any view model it finds and then sets the field to null. When the button stays on, a second `onCreateView` replaces the field exactly as it does now, and I leave that alone because it is a separate question.

The argument is read only while the view is being created. Changing it on a visible tab has no effect until the next view, and the constant's comment should say so, because a host could otherwise expect a live switch. The key goes into the companion object as a public constant, so hosts need not repeat the string. The header comment also has to change, since it names the `CoordinatorLayout` root as the only condition for building the view model.

Tests should pin down four cases with a `CoordinatorLayout` root: null arguments, a bundle without the key, the key set to true and the key set to false. Only the last should leave the view model null, and `onResume` should then do nothing. A further test should create the view with the button on, switch the argument to false, create the view again, and check that the first view model receives `onDestroy` once and no calls afterwards. A wrong binding with the argument set to false should still throw.

@@ -1,9 +1,10 @@
 /*
  * Adds an upload floating button to the video tab fragment and passes the fragment's lifecycle
  * calls and activity results on to it. onGetFragmentDecoratorContext must run before onCreateView,
- * because onCreateView reads the fragment's context from the stored decorator context. The view
- * model is built only when the binding root is a CoordinatorLayout, and while it is null every
- * forwarded call does nothing.
+ * because onCreateView reads the fragment's arguments and context from the stored decorator
+ * context. The view model is built only when the binding root is a CoordinatorLayout and the
+ * fragment's arguments do not turn the button off, and while it is null every forwarded call
+ * does nothing.
  */
 package com.tencent.jaltalor.decorators.fragment.video
 
@@ -21,6 +22,15 @@
 class VideoTabFloatButtonDecorator : FragmentDecorator() {
     companion object {
         const val TAG = "VideoTabFloatButtonDecorator"
+
+        /**
+         * Key of a boolean fragment argument. Set it to false to create the video tab without the
+         * upload button. The button is shown when the argument is missing.
+         *
+         * The argument is read each time the fragment's view is created, so a later change has no
+         * effect on a view that already exists.
+         */
+        const val ARG_SHOW_UPLOAD_BUTTON = "show_upload_button"
     }
 
     /**
@@ -33,6 +43,15 @@
     override fun onGetFragmentDecoratorContext(fragmentDecoratorContext: FragmentDecoratorContext) {
         super.onGetFragmentDecoratorContext(fragmentDecoratorContext)
         mFragmentDecoratorContext = fragmentDecoratorContext
+    }
+
+    /**
+     * Tells whether the fragment's arguments allow the upload button. Reads the stored decorator
+     * context, so it must not be called before onGetFragmentDecoratorContext.
+     */
+    private fun isUploadButtonShown(): Boolean {
+        val arguments = mFragmentDecoratorContext.fragment.arguments ?: return true
+        return arguments.getBoolean(ARG_SHOW_UPLOAD_BUTTON, true)
     }
 
     override fun onResume() {
@@ -64,6 +83,14 @@
         val uploadFloatButtonParentView: View = (viewDataBinding as? VideoFragmentLayoutBinding)?.root
                 ?: throw ClassCastException("Type error, ${TAG}.onCreateView viewDataBinding : $viewDataBinding")
         if (uploadFloatButtonParentView is CoordinatorLayout) {
+            if (!isUploadButtonShown()) {
+                // The arguments may have changed since an earlier view was created. Tear down the
+                // view model of that view, so that forwarded calls do nothing from here on.
+                mUploadFloatButtonViewModel?.onDestroy()
+                mUploadFloatButtonViewModel = null
+                return
+            }
+
             // Uses the application context when the fragment has no context, for example when it
             // is not attached.
             mUploadFloatButtonViewModel = UploadFloatButtonViewModel(uploadFloatButtonParentView, mFragmentDecoratorContext.fragment.context ?: BaseApplication.getApplicationContext(), 1)
